Access-token tracker creation is only safe when every caller goes through the same bridge instance. The lazy creation claims that racing threads build just one tracker, but the lock it takes belongs to whichever of the five shared instances the caller holds. Two threads using different instances can both build and publish a tracker, and one of them ends up holding a tracker that nobody else sees. The settings lookup has the same per-instance locking. Creation should happen once per process, whichever instance is used, and the settings lookup should be serialized the same way.

The class exposes five public instances, FIRST through FIFTH, and the class comment says they differ only by identity. That identity matters in exactly two places: getCachedSettings is declared synchronized, and getAccessTokenTracker opens a synchronized (this) block for its double-checked creation of the shared tracker. In both cases the monitor is the instance the caller happens to hold, not anything shared by all callers.

For getAccessTokenTracker the state being guarded is clearly process-wide. It reads com.facebook.g_2.g, a static field on another class, and if that field is null it builds a tracker from the broadcast dispatcher and a fresh token cache and stores it back into g_2.g. The method comment promises that "racing threads create only one tracker", yet in the same breath it admits that the lock is the TypeBridge instance and not a class-wide one. Those two statements only hold together when every caller goes through the same instance.

Here is a concrete interleaving. g_2.g is null. Thread A calls FIRST.getAccessTokenTracker() and thread B calls SECOND.getAccessTokenTracker() at about the same moment. Both read null outside the lock. A enters synchronized on FIRST and B enters synchronized on SECOND, so neither blocks the other. Both re-read null, both construct a g_2, and both assign it to g_2.g. The second assignment wins the field. The first thread still returns the tracker it built, and that tracker is now orphaned, since it is registered with the dispatcher but nobody else can reach it. With a single shared lock, B blocks until A has published, re-reads a non-null g_2.g, and returns A's tracker. Both callers get the same object.

The accessors elsewhere in the class, getCurrentAccessToken and isCurrentAccessTokenValid, reach the tracker through g_2.f, which the program sets to TypeBridge.FIRST. So much of the traffic probably does funnel through one instance, and the bug is partly latent. But all five instances are public and getAccessTokenTracker is a public instance method, so nothing stops code from calling it on SECOND or any other instance. Correctness should not depend on callers happening to pick FIRST.

I considered locking on TypeBridge.class. It works, but the class monitor is public: any code anywhere can synchronize on it, and that would couple unrelated locking to tracker creation. A private static final Object lock cannot be touched from outside and makes the scope explicit. I also keep it separate from the lock for the settings lookup. The settings lookup calls out to x.b and m_2.d.j(), and tracker creation calls into the dispatcher and the token cache constructor. Sharing one monitor between the two would serialize unrelated work for no benefit and could widen the chance of lock-order trouble with locks held inside those calls. So I use two private static locks, TRACKER_LOCK and SETTINGS_LOCK.

For getCachedSettings I remove the synchronized modifier and wrap the body in synchronized (SETTINGS_LOCK). The lookup itself, the fallback to m_2.d.j() when x.b returns null, and the returned field e stay exactly as they are. Only the scope of mutual exclusion widens, from one instance to all five. One side effect a caller could notice is that code which synchronized on a TypeBridge instance externally no longer excludes getCachedSettings. Nothing suggests anyone relies on that, and it would have been fragile anyway with five interchangeable instances.

For getAccessTokenTracker the change is the monitor of the inner block and the comment that described it. The fast path still reads g_2.g without locking, the re-check inside the lock stays, and the construction of the dispatcher and token cache is untouched. One thing still has to be checked in g_2: the lock-free first read is only strictly safe under the Java memory model if g_2.g is volatile. That field lives outside this class, so I leave it alone here, and the fix of the monitor stands on its own either way.

Three comments become false and need updating. The class comment says only the synchronized methods lock on the instance itself, and after this change nothing locks on an instance. The getCachedSettings comment opens with "Synchronized on this instance". The getAccessTokenTracker comment states that the lock is the instance. The file header's description of lazy creation with double-checked locking stays accurate.

Nothing else changes: no signatures, no results, no exceptions. Every existing caller compiles and behaves as before. That includes the initializeSdk call on SECOND, which already uses its own class-wide lock on ListenerRegistry, and the token tests going through getCurrentAccessToken and isCurrentAccessTokenValid.

For a test, I would clear g_2.g, start one thread per instance (FIRST through FIFTH) behind a shared start latch, have each call getAccessTokenTracker(), and assert that every thread gets back the same object and that g_2.g is that object afterwards. Under the current per-instance monitors that assertion can fail intermittently. Under the shared lock it must always hold. A simpler deterministic case is also worth pinning: a call on SECOND after a call on FIRST returns the identical tracker.

@@ -115,7 +115,8 @@
 
 /**
  * Declares no instance fields, so the five shared instances below behave the same and differ only
- * by identity; only the synchronized methods lock on the instance itself.
+ * by identity. Nothing locks on an instance: work that must happen once per process guards itself
+ * with a private class-wide lock, so the instance a caller happens to hold makes no difference.
  */
 public final class TypeBridge implements TypeOperations, TypeCheckerOperations, ModuleInitializer, NeighborProvider {
     /**
@@ -126,6 +127,18 @@
     public static final TypeBridge THIRD = new TypeBridge();
     public static final TypeBridge FOURTH = new TypeBridge();
     public static final TypeBridge FIFTH = new TypeBridge();
+
+    /**
+     * Guards lazy creation of the shared token tracker. It is static because the tracker is
+     * shared by the whole process, while callers may reach getAccessTokenTracker through any of
+     * the five instances above.
+     */
+    private static final Object TRACKER_LOCK = new Object();
+
+    /**
+     * Serializes getCachedSettings across all instances, for the same reason.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     /**
      * Precedence runs override first (periodic work only), then backoff, then the periodic
@@ -824,12 +837,15 @@
     }
 
     /**
-     * Synchronized on this instance. Returns field e of the settings that x.b finds for the value
-     * of t_2.b(), or the value from m_2.d.j() when the lookup returns null.
-     */
-    public synchronized com.facebook.internal.m_2 getCachedSettings() {
-        com.facebook.internal.v_2 settings = com.facebook.internal.x.b(com.facebook.t_2.b());
-        return settings == null ? com.facebook.internal.m_2.d.j() : settings.e;
+     * Synchronized on a class-wide lock, so calls made through different instances are serialized
+     * as well. Returns field e of the settings that x.b finds for the value of t_2.b(), or the
+     * value from m_2.d.j() when the lookup returns null.
+     */
+    public com.facebook.internal.m_2 getCachedSettings() {
+        synchronized (SETTINGS_LOCK) {
+            com.facebook.internal.v_2 settings = com.facebook.internal.x.b(com.facebook.t_2.b());
+            return settings == null ? com.facebook.internal.m_2.d.j() : settings.e;
+        }
     }
 
     /**
@@ -853,13 +869,14 @@
     /**
      * Double-checked lazy creation: once the shared field is set, reads skip the lock; inside the
      * lock the field is read again so that racing threads create only one tracker. The lock is
-     * this TypeBridge instance, not a class-wide one.
+     * class-wide, so threads calling through different TypeBridge instances still exclude each
+     * other and all receive the same tracker.
      */
     public com.facebook.g_2 getAccessTokenTracker() {
         com.facebook.g_2 current = com.facebook.g_2.g;
         if (current == null) {
             com.facebook.g_2 created;
-            synchronized (this) {
+            synchronized (TRACKER_LOCK) {
                 created = com.facebook.g_2.g;
                 if (created == null) {
                     // The new tracker is built from the broadcast dispatcher for the application
